A long press marks a row as selected, but the mark belongs to the row view rather than to the project. Once that view is reused, another project looks selected and the pressed one does not, and a second long press leaves two rows marked. The mark should follow the long-pressed project through rebinding and scrolling, on one project at a time. Callers need a way to remove it without holding the row view. Unmarking the view they were handed should still work while it shows that project. Unbinding should also end the selection.

The long-click handler calls setSelected(true) on dialogContainer and then tells the listener. That flag is the only trace of the selection: it sits on a view, and the adapter keeps no record of which project it was meant for. In a RecyclerView a view is only on loan to a project, so this is the wrong place to keep the fact.

The bind path shows the consequence. The holder's bind calls super.bind and showStickTop, then sets fresh listeners so that they capture the new item, but it does not touch the selected flag. Say project 7 is long-pressed in view A and then scrolled away, and A is bound to project 12. The listeners now speak for 12, yet A still carries the flag from 7, so 12 looks selected. When 7 comes back in another view B that was never pressed, it looks unselected.

There is a second symptom without any scrolling. Long-press 7, then long-press 12 while nobody has cleared the first row: the handler sets the flag on the second container and does nothing about the first, so both are marked. The listener is only ever told about one project at a time, so two marks mean nothing.

The smallest remedy is to call setSelected(false) on every bind. That stops the mark from landing on the wrong project, but it also wipes it from the right one whenever its row is refreshed, for instance if the list updates while a menu for that project is open. I prefer that the adapter remembers the selected project and each bind derives the flag from it. The project id is the natural key, because it already serves as the stable row id and has to be unique in the list.

So the adapter gets selectedId, with RecyclerView.NO_ID meaning no selection, and selectedHolder, the holder showing that project at the moment, or null when none does. With the same example, recycling A leaves selectedId at 7 and forgets the holder. Binding A to 12 compares 12 with 7 and turns the flag off. Binding B to 7 matches, turns it on and makes B the selected holder. Long-pressing 12 after 7 first unmarks the holder of 7, so one row stays lit.

The comparison tests for NO_ID explicitly. Without that, a project whose id happened to be -1 would match the empty state and appear selected with nothing pressed. Such an id is unlikely, but the test costs almost nothing and keeps the meaning of the field clear.

I considered finding the old position by id and calling notifyItemChanged on it instead of holding a reference to the holder. That means scanning the list and running a full bind, possibly with a change animation, just to flip one flag. With the holder at hand the flag can be set directly, and when the project has no holder there is nothing to repaint, since the next bind reads selectedId. The pressed row also has to be marked before the listener runs, as it is today, and a notification would only take effect at the next layout.

The delicate part is the listener contract. onItemLongClick receives the row view itself, so a caller may well call setSelected(false) on it when its menu closes, and JobsitesFragment probably does something of the kind. If the adapter ignored that, the project would light up again at its next bind. Before any bind decides on a flag, and when the selected holder is recycled, the adapter therefore looks at that holder: if its container is no longer marked, the selection is over and selectedId goes back to NO_ID.

That check has a limit. If the list refreshes 7 into a different view while the menu is open, unmarking the old view says nothing about the new one, and 7 stays marked. From the view alone this cannot be told apart from an old view that simply moved on to another project. This is why a public clearSelection is needed: it works whether the project is on screen, in another view or scrolled away. Moving the fragment over to it is a sensible follow-up, but that call is not needed for the ordinary case.

Recycling needs its own hook. Without onViewRecycled, selectedHolder would go on pointing at a pooled holder, and whatever the caller had done to the view would go unread until some later bind. The hook acts only when the recycled holder is the selected one. During a change animation the replacement holder is bound before the old one is recycled, so by then selectedHolder already points at the replacement and must be left alone.

Unbinding has to end the selection as well. The adapter would otherwise keep a holder, and through it a view, after the view model has been let go, and an id from one list could mark a row of the next. JobsitesFragment calls unbind on its adapter, so it will see the mark disappear at that point. I do this outside the null check, because the selection belongs to the adapter and not to the view model. mItems stays in place as before. A project that leaves the list while marked keeps its id recorded, which I accept: a refresh that takes it out and puts it back should not lose the mark.

The holder gets two small methods for reading and writing the flag, so the adapter does not reach into the binding from outside the holder class. The flag is applied right after showStickTop. It still has to be checked that showStickTop does not use the container's selected flag for pinned projects; its name suggests a separate cue, so I expect no clash. Clicks, the touch location and the consumed long press keep their behaviour.

A test should pin down a few sequences. Mark 7, recycle its holder and bind it to 12: 12 is unmarked, and another holder bound to 7 is marked. Long-press 7 and then 12: only 12 is marked. Unmark the handed view and bind 7 again: it stays unmarked. Call clearSelection while 7 is off screen, then bind it: unmarked. Finally, unbind with a null view model and confirm that the mark is gone and nothing throws.

@@ -21,7 +21,8 @@
  * ids. The bind method adopts the view model's list and registers a SortedListAdapterListener
  * built around this adapter; unbind removes that registration. Each row forwards taps and long
  * presses to an optional listener. A long press also passes the last touch point inside the row,
- * recorded by a touch listener that does not consume the event.
+ * recorded by a touch listener that does not consume the event. The long-pressed project is marked
+ * as selected; the mark follows the project, not the row view, and at most one project has it.
  */
 public class JobsiteListAdapter extends RecyclerView.Adapter<JobsiteListAdapter.JobsiteFragmentListHolder> {
 
@@ -35,6 +36,15 @@
      */
     private SortedListAdapterListener adapterListener = new SortedListAdapterListener(this);
     private MyListener mListener;
+    /**
+     * Id of the long-pressed project, or NO_ID when nothing is selected. It is kept while the
+     * project is scrolled off screen.
+     */
+    private long selectedId = RecyclerView.NO_ID;
+    /**
+     * The holder currently showing the selected project, or null when no holder does.
+     */
+    private JobsiteFragmentListHolder selectedHolder;
 
     public JobsiteListAdapter() {
         // Stable ids have to be enabled before any observer is attached, which is why this happens
@@ -52,12 +62,54 @@
     }
 
     /**
-     * Null-safe. It leaves mItems in place, so the last list can still be read after unbinding.
+     * Null-safe. It leaves mItems in place, so the last list can still be read after unbinding. The
+     * selection ends here, so that no row view is held on to.
      */
     public void unbind(JobsiteListViewModel viewModel) {
         if (viewModel != null) {
             viewModel.unregisterAdapterListener(adapterListener);
         }
+        clearSelection();
+    }
+
+    /**
+     * Removes the mark from the selected project, whether or not its row is on screen. Does nothing
+     * when no project is selected.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.setMarked(false);
+        }
+        selectedHolder = null;
+        selectedId = RecyclerView.NO_ID;
+    }
+
+    private void select(JobsiteFragmentListHolder holder, Project item) {
+        clearSelection();
+        selectedHolder = holder;
+        selectedId = item.getId();
+        holder.setMarked(true);
+    }
+
+    /**
+     * The listener receives the row view and may unmark it directly; that ends the selection too.
+     */
+    private void dropSelectionIfUnmarked() {
+        if (selectedHolder != null && !selectedHolder.isMarked()) {
+            clearSelection();
+        }
+    }
+
+    private void showSelection(JobsiteFragmentListHolder holder, Project item) {
+        // Has to run first, while the selected holder still shows what the listener left there.
+        dropSelectionIfUnmarked();
+        boolean selected = selectedId != RecyclerView.NO_ID && item.getId() == selectedId;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.setMarked(selected);
     }
 
     @NonNull
@@ -71,6 +123,16 @@
     @Override
     public void onBindViewHolder(@NonNull JobsiteFragmentListHolder holder, int position) {
         holder.bind(mItems.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull JobsiteFragmentListHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == selectedHolder) {
+            dropSelectionIfUnmarked();
+            // The id stays, so the project is marked again when it is next bound.
+            selectedHolder = null;
+        }
     }
 
     @Override
@@ -102,10 +164,20 @@
             super(mDataBinding);
         }
 
+        boolean isMarked() {
+            return getmDataBinding().dialogContainer.isSelected();
+        }
+
+        void setMarked(boolean marked) {
+            getmDataBinding().dialogContainer.setSelected(marked);
+        }
+
         @Override
         public void bind(Project item) {
             super.bind(item);
             showStickTop(item);
+            // A reused row may still carry the mark of the project it showed before.
+            showSelection(this, item);
             // Listeners are set again on each bind so that they capture the item currently shown.
             getmDataBinding().dialogContainer.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -120,9 +192,9 @@
                 return false;
             });
             getmDataBinding().dialogContainer.setOnLongClickListener(v -> {
-                // Marks the container as selected before notifying; nothing in this adapter clears
-                // that state.
-                getmDataBinding().dialogContainer.setSelected(true);
+                // Moves the mark to this project before notifying; it stays until another long
+                // press, clearSelection or unbind, or until the listener unmarks the row view.
+                select(this, item);
                 if (mListener != null) {
                     mListener.onItemLongClick(v, item, touchLocation);
                 }
